After the activity is recreated, for example on rotation or when the process is restored, the inpatient workstation's search and tab-switch reset stop working. The pager shows the fragments the fragment manager brought back, but the activity keeps talking to fresh instances that are never attached. Searching from the box or the search icon therefore does nothing visible, or may fail. Clearing the search when the user changes tab misses the real pages too. Both tabs should keep answering search and reset after recreation, just as they do on first launch.

Every time it runs, initViews builds a new InpatientsDepartmentPatientFragment and a new InpatientsDepartmentFGFragment. It stores them in patientFragment and departmentFragment, puts them into the fragments list, and hands a WorkstationPagerAdapter built on context.getSupportFragmentManager() to the pager. The adapter's getItem returns fragments.get(position). The field comment says the direct references exist so that search and reset can reach each page without asking the adapter. dispatchSearch and resetSearch depend entirely on those two fields.

That holds on a cold start. It breaks once the activity is recreated. FragmentPagerAdapter does not call getItem for a position when the fragment manager already holds a fragment under that page's tag. It reattaches the held one and returns it from instantiateItem. After a rotation or a restore from saved state, the fragment manager has already recreated both pages before init probably runs. The pager shows those restored instances. The two fragments that initViews just built are never added to the fragment manager.

So dispatchSearch calls setShowingList(true) and switchTab(true, s), or loadList(true, s, true), on objects that have no view and no host. Say the user rotates the device, stays on the in-hospital tab, types "12" and taps the search icon. Today the call lands on the detached patient fragment. The list on screen does not change, and depending on what switchTab touches it may probably fail outright. resetSearch has the same problem. When the user changes tab, setSearchCode("") clears the codes on the orphans, and the attached pages keep whatever code they last had.

The real cure is to keep the two fields, and the fragments list, pointing at whichever instances the pager actually attached. The most reliable place to learn that is the adapter's own instantiateItem. It calls super.instantiateItem, and that either finds the restored fragment by tag or falls back to getItem. Whatever object comes back is by definition the page on screen. I plan to override instantiateItem in WorkstationPagerAdapter, take the object returned by super, and assign it to patientFragment or departmentFragment according to its type. I also plan to write it back into fragments at that position, so the list and the fields never disagree.

Another fix the code seems to invite is to rebuild the fields from the adapter on demand inside dispatchSearch, or to look fragments up by the pager's internal tag format. The tag format belongs to the library and is not a contract. Asking the adapter on every call also goes against the stated purpose of the fields. Hooking instantiateItem uses only the public adapter API, and the fields stay the single way search and reset reach the pages.

I also want the fields to be right before the pager lays out its first pages. Otherwise initViews keeps building throwaway fragments that never get used. So initViews will first ask the fragment manager for fragments it already holds and reuse one of the matching type if it exists. Only when none is found will it construct a new one. A small generic helper walks fm.getFragments() and returns the first instance of the requested class. That does no harm on a cold start, because the list is empty and both pages are created as before. On recreation it hands back the same instances that instantiateItem will later report, so the two mechanisms agree. instantiateItem stays the authority in case they ever differ.

The adapter now needs the FragmentManager in a local variable, because the lookup uses it too. I will fetch it once from context.getSupportFragmentManager() and pass that same variable to the WorkstationPagerAdapter constructor. The page order in fragments does not change. The patient page is still added first, so index 0 remains the patient page, which is what the comment in initViews and the routing in dispatchSearch rely on. tabTitles and getCount are untouched.

instantiateItem has to copy the object into fragments only when the object really is a Fragment and the position lies inside the list. Both always hold with two titles and two fragments, but the cast should not depend on that silently. The type checks use instanceof against the two concrete fragment classes. The assignment therefore follows the real type and not the position, and a page could never end up stored in the wrong field.

The empty destroyItem stays as it is. It keeps both pages attached, and that is exactly why the references gathered in instantiateItem stay valid while the user swipes back and forth. The onPageSelected listener, the editor action, the QR toast and the back button are all unaffected. dispatchSearch keeps its routing by index and its null checks. Only its comment needs updating, since index 0 is now the attached patient page and not necessarily the one created in initViews. The field comment and the comment on resetSearch also need to say that the fields follow the attached instances.

To go back to the earlier example: after rotation, on the first tab, with "12" in the box, the patient fragment found in the fragment manager is already in patientFragment, and instantiateItem confirms it. setShowingList(true) and switchTab(true, "12") then run on the page the user sees. Likewise, swiping to the discharged tab calls resetSearch. That now clears the search code of the attached InpatientsDepartmentFGFragment and of the attached patient fragment, not of two detached copies.

There are edge cases. On a cold start getFragments() returns an empty list, so the helper returns null and both fragments are created fresh, which is what happens today. If the fragment manager held some unrelated fragment, the class filter skips it. If it somehow held two of the same type, the helper would take the first. instantiateItem would then still correct the field to the one actually attached for that position. The helper uses Class.isInstance and Class.cast, so no unchecked cast is needed.

A test should recreate the activity with a scenario rule, select each tab in turn, and check that a search from the box reaches the fragment instance that is resumed and attached to the pager. It should also check that changing tabs clears the search code on those attached instances. A cold-start test should confirm that exactly two fragments are created and that index 0 is still the patient page.

@@ -65,13 +65,16 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Direct references let search and reset reach each page without asking the adapter.
+     * Direct references let search and reset reach each page without asking the adapter. They are
+     * taken from the fragment manager when it already holds restored pages, and the adapter's
+     * instantiateItem points them at whatever instance the pager actually attaches.
      */
     private InpatientsDepartmentPatientFragment patientFragment;
     private InpatientsDepartmentFGFragment departmentFragment;
 
     private void resetSearch() {
-        // Clears the box and then the stored code of both fragments, not only the tab being left.
+        // Clears the box and then the stored code of both attached fragments, not only the tab
+        // being left.
         bowSearchCet.setText("");
         if (patientFragment != null) {
             patientFragment.setSearchCode("");
@@ -88,13 +91,22 @@
         fragments = new ArrayList<>();
         bowSearchCet.setHint("病历号、床位号、患者姓名");
         tv_title.setText("住院患者");
-        patientFragment = new InpatientsDepartmentPatientFragment();
+        // After recreation the fragment manager already holds both pages and the pager reattaches
+        // them without calling getItem, so reuse them instead of building detached copies.
+        FragmentManager fm = context.getSupportFragmentManager();
+        patientFragment = findRestoredFragment(fm, InpatientsDepartmentPatientFragment.class);
+        if (patientFragment == null) {
+            patientFragment = new InpatientsDepartmentPatientFragment();
+        }
         // The patient page must be added first, because dispatchSearch treats index 0 as
         // patientFragment.
         fragments.add(patientFragment);
-        departmentFragment = new InpatientsDepartmentFGFragment();
+        departmentFragment = findRestoredFragment(fm, InpatientsDepartmentFGFragment.class);
+        if (departmentFragment == null) {
+            departmentFragment = new InpatientsDepartmentFGFragment();
+        }
         fragments.add(departmentFragment);
-        WorkstationPagerAdapter adapter = new WorkstationPagerAdapter(context.getSupportFragmentManager());
+        WorkstationPagerAdapter adapter = new WorkstationPagerAdapter(fm);
         viwpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viwpager);
         // Added after setAdapter; onPageSelected fires when the user moves to the other tab and
@@ -127,9 +139,22 @@
         }
     }
 
+    /**
+     * Returns the first fragment of the given type that the fragment manager already holds, or
+     * null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fm, Class<T> type) {
+        for (Fragment f : fm.getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
+
     private void dispatchSearch(String s) {
         // Routing depends only on the shown page index, and index 0 is patientFragment because of
-        // the add order in initViews.
+        // the add order in initViews; the fields always hold the instances the pager attached.
         if (viwpager.getCurrentItem() == 0) {
             if (patientFragment != null) {
                 // setShowingList(true) is called before switchTab so the fragment is in list mode
@@ -179,9 +204,32 @@
             return tabTitles.length;
         }
 
+        /**
+         * Only called for pages the fragment manager does not already hold; restored pages come
+         * back through instantiateItem instead.
+         */
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * Returns the page the fragment manager attaches for this position, which after the
+         * activity is recreated is a restored instance, and points the fields and the fragments
+         * list at it so search and reset reach the page on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof InpatientsDepartmentPatientFragment) {
+                patientFragment = (InpatientsDepartmentPatientFragment) item;
+            } else if (item instanceof InpatientsDepartmentFGFragment) {
+                departmentFragment = (InpatientsDepartmentFGFragment) item;
+            }
+            if (item instanceof Fragment && position < fragments.size()) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
